When the dialog's mode is given in a different case, such as "dealer", its rows appear normally but tapping them does nothing, so the user is stuck with a list that ignores them. Every accepted spelling should make taps work, whatever its case.

The adapter reads callFrom under two different rules. According to the constructor's documentation, getItemCount and onBindViewHolder compare it with equalsIgnoreCase. The click listener, however, uses a switch on the same string, and a String switch only matches exact case. The constructor stores the argument untouched, so a value can satisfy the first rule and fail the second. With "dealer" the row checks accept the mode, yet a tap matches no case and changes nothing. No exception is thrown, so the mistake is easy to miss.

I want to settle the spelling once, where the value enters the object. Rewriting the switch as a chain of equalsIgnoreCase checks would also work, but it would disturb all the branches that write back to the host activities and leave each reader of the field responsible for remembering the rule. Lowercasing the argument is no better: it would force the case labels to change and bring locale rules into a comparison that has none today. Mapping the argument to one of the three known names keeps the switch as it is.

With the constructor doing that mapping, "dealer" is stored as "Dealer" and "SERVICETYPE" as "ServiceType", so the switch finds its case. "Vehicle" is stored as "Vehicle", exactly as now. The activities that build this adapter already pass the exact names, so nothing changes for them. An unknown mode such as "Other" is kept as given, and a tap under it still changes nothing. Null is also kept, because the comparison is made on the known name and simply returns false; the documented requirement that callFrom must not be null therefore still stands.

The comment above the switch warns about the exact-case trap, so it has to be reworded once the trap is gone. A test should build the adapter with "dealer", "servicetype" and "VEHICLE", tap a row in each, and check that the host is updated just as with the exact names. It should also confirm that a tap under an unrecognised mode remains harmless.

@@ -31,13 +31,26 @@
     private List<String> ServiceType;
     /**
      * callFrom must not be null, because getItemCount and onBindViewHolder call equalsIgnoreCase
-     * on it. The list that the chosen mode reads must also not be null.
+     * on it. Its case does not matter. The list that the chosen mode reads must also not be null.
      */
     public DialogListAdapterSpinner(List<Datum> dialogList, Context mContext, String title, String callFrom,List<String> ServiceType) {
         this.dialogList= dialogList;
         this.mContext = mContext;
-        this.callFrom=callFrom;
+        this.callFrom=toModeName(callFrom);
         this.ServiceType=ServiceType;
+    }
+
+    /**
+     * Returns the exact spelling of the mode that callFrom names in any case. A value that names
+     * no known mode is returned unchanged.
+     */
+    private static String toModeName(String callFrom) {
+        String[] modes = {"Dealer", "ServiceType", "Vehicle"};
+        for (String mode : modes) {
+            if(mode.equalsIgnoreCase(callFrom))
+                return mode;
+        }
+        return callFrom;
     }
 
 
@@ -76,8 +89,8 @@
         // A new listener is attached on every bind, and it captures the position given to that
         // bind.
         holder.listLayout.setOnClickListener(view -> {
-            // A switch on a String matches exact case, unlike the checks above. A click changes
-            // nothing unless callFrom is exactly "Dealer", "ServiceType" or "Vehicle".
+            // A switch on a String matches exact case, which is safe here because the constructor
+            // stores the exact mode name. A click changes nothing when callFrom names no known mode.
             switch (callFrom)
             {
                 // The spinner index and the dialog row index are treated as the same, so the
